Simplify the connection-test endpoint without changing what it answers. Today the request handler mixes assembling the response with choosing which test to run, and each branch repeats the same step of putting its outcome into the list. The root path lookup checks for a condition that can never arise and promises a fallback text that no one can receive. The route is also written as two joined strings, which makes it hard to search for. The handler should read straight through, with the choice of test in one place. Route, results, messages and status must stay exactly the same.

The handler does two jobs in one body. It prepares a Service and a response list, and in the middle it decides which connection test the webapp segment calls for. The decision is a three-way chain, and every arm ends in data.add with a different argument. The only thing that varies is the value; the adding is the same each time.

That repetition has a small but real cost. A comment has to promise that the list always holds exactly one element, because a reader can only confirm it by checking that each arm adds once and none adds twice. If someone adds a third webapp and forgets the add, the response silently carries an empty list. I would rather have the shape of the code guarantee the single element than a comment.

So I move the choice into a private method that takes the service, the webapp and the data source and returns the outcome. The handler then creates the list, adds that one value and returns the response. With early returns, the compiler insists that every path yields something, so an arm that forgets its result can no longer leave the list empty. The return type is Object because one path gives a String and the others give whatever the Service methods return, and the list is already a List<Object>.

I consider a switch on the webapp string and decide against it. A switch on a null string throws, while the present comparisons put the literal first so that a null webapp falls through to the unknown case. Keeping equals preserves that, and the comment explaining it moves along with the comparisons. A map from webapp name to test would also work, but for two entries it is more machinery than the chain it replaces.

Two inputs show that the answers hold. With webapp "mrcjava" the present code skips the first comparison, matches the second and adds the result of testMrcjavaConnection; the new method returns that same result and the handler adds it. With "MrcJava" neither comparison matches, since both are case-sensitive, so the present code adds "Unknown webapp". The new method reaches its last line and returns the same text, still under a "success" status.

The unknown case deserves care, because it is tempting to turn it into an error while I am here. A client may already read that message out of the data element, so the status and the text stay as they are. The new method's comment says plainly that the message is the only sign of an unrecognised webapp, which keeps that knowledge next to the code that produces it.

The root path helper has a different kind of clutter. It assigns a freshly constructed File to f and then asks whether f is null. A constructor call never yields null, so the "Unknown path" alternative is dead. Worse, it suggests that the method has a fallback when it has none, and someone could write code that looks for that text.

What the method really does is return getParent. For /srv/app/mrcjava that is /srv/app, before and after. For a bare filesystem root such as / it is null, before and after, because the present condition tests the File and not its parent. I return the parent directly and state the null possibility in the method's return description, where someone calling it will look, instead of in a comment inside the body.

A null argument is worth a thought too. The File constructor throws a NullPointerException for a null path string, and it does so today before the condition is ever reached. The simplified expression calls the same constructor with the same argument, so that failure is unchanged. Whether a deployment can have no real path is a separate question, and I leave it alone.

The route annotation joins "/{mrclib}/" to the remainder of the template. Both parts are literals, so the compiler folds them into a single constant and one literal with the same characters gives an identical route. Writing it whole means a search for the complete path finds it. I also line the annotation up with the class and drop the blank line that separates the two, so it plainly belongs to the declaration beneath it.

The method signatures that exist now stay put, and the Service is still built before the webapp is examined, so an unknown webapp goes through the same construction as a known one. A useful test would pin the three outcomes of the choice: each known name reaches its own test with the data source passed through, and a differently cased or null name gives "Unknown webapp". In all cases the data list should have one element and the status should be "success".

@@ -30,8 +30,7 @@
  * source will work.
  *
  */
-  @Path("/{mrclib}/" + "systemStatus/connection-test/{webapp}/{dataSource}")
-
+@Path("/{mrclib}/systemStatus/connection-test/{webapp}/{dataSource}")
 public class SystemStatusConnectionTest {
 
   private static final long serialVersionUID = 1L;
@@ -66,21 +65,32 @@
     // For a real path of /srv/app/mrcjava the root becomes /srv/app.
     String mpowerRoot = getMPowerRootPathFromContextPath(context.getRealPath("/"));
     Service service = new Service(mpowerRoot);
-    List<Object> data = new ArrayList<Object>();
-    // The match is exact and case-sensitive, so "MrcJava" falls to the unknown branch; putting the
-    // literal first means a null webapp cannot throw here.
-    if ("mrcwebgui".equals(webapp)) {
-      data.add(service.testMrcwebguiConnection(dataSource));
-    } else if ("mrcjava".equals(webapp)) {
-      data.add(service.testMrcjavaConnection(dataSource));
-    } else {
-      // An unrecognised webapp still gets a success status, and this message as the single data
-      // element is the only sign of it.
-      data.add("Unknown webapp");
-    }
     // The data list always holds exactly one element: either a test result or the unknown-webapp
     // message.
+    List<Object> data = new ArrayList<Object>();
+    data.add(testConnection(service, webapp, dataSource));
     return new ResponseJson("success", "Admin Menu System Status Connection Test", data);
+  }
+
+  /**
+   * Runs the connection test that belongs to the given webapp. The match is exact and
+   * case-sensitive, so "MrcJava" counts as unknown. An unrecognised webapp still gets a success
+   * status from getJson, and the message returned here is the only sign of it.
+   *
+   * @param service The service that carries out the test.
+   * @param webapp The webapp path segment that selects the test.
+   * @param dataSource The name of the data source to test.
+   * @return The test result, or the message "Unknown webapp" when no test matches.
+   */
+  private Object testConnection(Service service, String webapp, String dataSource) {
+    // Putting the literal first means a null webapp cannot throw here.
+    if ("mrcwebgui".equals(webapp)) {
+      return service.testMrcwebguiConnection(dataSource);
+    }
+    if ("mrcjava".equals(webapp)) {
+      return service.testMrcjavaConnection(dataSource);
+    }
+    return "Unknown webapp";
   }
 
   /**
@@ -88,12 +98,10 @@
    * getJson.
    *
    * @param realContextPath String value for the "/" context path.
-   * @return M-Power root path.
+   * @return M-Power root path, which is the context path without its last component, or null when
+   *         the path has none above it, such as a filesystem root.
    */
   private String getMPowerRootPathFromContextPath(String realContextPath) {
-    File f = new File(realContextPath);
-    // getParent drops the last path component and returns null when the path has none above it,
-    // such as a filesystem root.
-    return (f != null) ? f.getParent() : "Unknown path";
+    return new File(realContextPath).getParent();
   }
 }
